When the reward user list fails to load before any row is shown, the page is a dead end. Load-more is switched off, nothing says that the load failed, and the only way to try again is to leave the page and reopen it. In that case the page should tell the user that loading failed and let them retry by tapping, with visible progress and no second request while the retry runs. Once the retry is answered successfully, load-more should work again. A failure with rows already shown should behave as it does today.

The weak point is the zero-row branch of onLoadRewardUserListFailed. When adapter.itemCount is 0, it calls enableLoadMore(false) and does nothing else. The comment there says outright that pulling up no longer retries. According to the header, initData requests the list once at start and only load-more pulls request it again, so this branch switches off the last remaining trigger. One short network drop on opening leaves the user with an empty page and no explanation.

The other branch is fine. With rows on screen, loadMoreFinish(success = false) ends the spinner as failed and load-more stays enabled, so the next pull is the retry. I leave that branch alone and give the empty case an equivalent way back.

The smallest change would be to leave load-more enabled after an empty failure. I decide against it because the existing code turns it off deliberately, and pulling up on an empty list is a gesture that few users would guess. It would also still not say that anything went wrong. The footer text is no better a place, since setFooterText only has an effect with a CustomRefreshFooter, and its message belongs to the no-more-data state.

So I want a prompt in the middle of the page that reports the failure and can be tapped. I build it in code as a TextView and attach it with addContentView, which lets the change stay inside this activity and leaves the layout binding untouched. The prompt is created lazily, so a page whose first load works never gets the extra view. The cost is that its two texts sit in the class as literals. They are in Chinese, like several of the comments in this class, and can move to resources later.

A visibility flag alone is not enough, because there are three situations to tell apart: no prompt, failed and waiting for a tap, and retry running. I model them as a small private enum, FirstLoadState, with IDLE, FAILED and RETRYING, where each value carries its prompt text and null means that no prompt is shown. showFirstLoadState is the only function that writes the state and updates the view, so the two cannot drift apart.

The tap handler, retryFirstLoad, proceeds only from FAILED. It moves to RETRYING, which changes the text and disables the view, and then calls loadRewardUserList with the same id that initData uses. A second tap during the retry finds RETRYING and returns. Load-more also stays off until the retry is answered, so the retry cannot be doubled by a pull. The null check on delivererId is there for the type, because a failure can only follow a request and a request needs an id.

Leaving the retry state needs care because the answer arrives through separate callbacks. If rows arrive, onLoadRewardUserList hands them to the adapter, and a positive itemCount afterwards calls endFirstLoad, which hides the prompt and enables load-more. If the retry succeeds but brings no rows, that check does not fire, and onLoadComplete ends the retry instead. I put that step before loadMoreFinish, so that load-more is enabled again by the time the finish call sets its noMoreData value.

I do not know from these callbacks whether the presenter also calls onLoadComplete after a failure. To be safe in either case, onLoadComplete only acts on RETRYING. If it follows a failure, the state is already FAILED by then and the prompt stays. If it came before the failure callback, the prompt would disappear for a moment and the failure would bring it back. Both orders end with the prompt visible.

There is also a late-answer case. A user could probably pull up while the first request is still running, so that two requests are out. If the first one fails and the second one brings rows, the prompt must not be left lying over a filled list. That is why onLoadRewardUserList calls endFirstLoad from any state once rows exist, and not only from RETRYING. In IDLE, endFirstLoad returns at once, so ordinary page loads neither create the prompt nor touch load-more.

Take an opening request that fails with itemCount 0. Under the present lines, enableLoadMore(false) runs and the page stays blank for good. Under the new lines, the same call runs and the prompt reads "加载失败，点击重试". A tap changes it to "正在加载…" and sends one request. If that request brings 3 users and then onLoadComplete(true, null), the prompt is gone, load-more is on and loadMoreFinish gets noMoreData = false. If it instead completes with hasData false and message "x", the prompt goes away too, the footer text is set to "x" and noMoreData is true.

Now take a failure with 10 rows shown. Under both the present and the new lines, itemCount is not 0, so loadMoreFinish(success = false) runs and no prompt appears. Callers need no change either: DelivererGiftMoneyCardView opens the page through startDelivererRewardUsersActivity, which keeps its signature, and a Robolectric test that only sets the activity up should never reach the prompt unless its first load fails.

One thing still has to be checked outside this class: that the presenter does not advance any paging position when a request fails. It probably does not, because a pull after a failure with rows on screen already relies on the same call, loadRewardUserList, to try again. If it did advance, the retry would skip the first page, and the fix would belong in the presenter.

Tests should drive the view callbacks directly. An empty failure should show the prompt, and two clicks on it should produce exactly one further request. Rows arriving afterwards should hide it and enable load-more, as should an empty completion during a retry. A second failure should return the prompt to its failed text and make it tappable again, and an onLoadComplete straight after a failure should leave it visible. A failure with rows present should never show it. The header comment describes the failure handling, so I update it to match.

@@ -1,15 +1,20 @@
 /*
  * Shows the users who rewarded a deliverer. The id given to the starter comes back through an
  * intent property. initData requests the list once at start, and each load-more pull requests it
- * again. The presenter answers through three callbacks. Results go to the adapter. A failure
- * either turns load-more off or ends the spinner as failed. Completion ends the spinner and, when
- * no data came, puts the given message into the footer.
+ * again. The presenter answers through three callbacks. Results go to the adapter. A failure with
+ * no rows loaded turns load-more off and shows a prompt that requests the list again when tapped;
+ * with rows shown it ends the spinner as failed. Completion ends the spinner and, when no data
+ * came, puts the given message into the footer.
  */
 package com.ca.jalvabex.android.deliverer.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import ca.jalvabex.android.order.databinding.DelivererRewardUserListActivityLayoutBinding
 import ca.jalvabex.android.widgets.toolbar.CusToolBar
@@ -52,6 +57,36 @@
      * 打赏用户列表
      */
     private val adapter = DelivererRewardUsersAdapter(this)
+
+    /**
+     * Recovery from a load that failed with no rows. promptText is what firstLoadPrompt shows in
+     * that state, null means that no prompt is shown.
+     */
+    private enum class FirstLoadState(val promptText: String?) {
+        IDLE(null),
+        FAILED("加载失败，点击重试"),
+        RETRYING("正在加载…")
+    }
+
+    private var firstLoadState = FirstLoadState.IDLE
+
+    /**
+     * Created only after a load has failed with no rows, centred over the page.
+     */
+    private val firstLoadPrompt: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { retryFirstLoad() }
+        }.also { prompt ->
+            addContentView(prompt, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+    }
 
     override fun createViewBinding(): DelivererRewardUserListActivityLayoutBinding = DelivererRewardUserListActivityLayoutBinding.inflate(getInflater(this))
 
@@ -101,6 +136,41 @@
         }
     }
 
+    /**
+     * The only place that changes firstLoadState, so the prompt always matches it.
+     */
+    private fun showFirstLoadState(state: FirstLoadState) {
+        firstLoadState = state
+        firstLoadPrompt.apply {
+            text = state.promptText
+            isEnabled = state == FirstLoadState.FAILED
+            visibility = if (state.promptText == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Load-more stays off until the retry is answered, so only one request is sent per retry.
+     */
+    private fun retryFirstLoad() {
+        val id = delivererId
+        if (firstLoadState != FirstLoadState.FAILED || id == null) {
+            return
+        }
+        showFirstLoadState(FirstLoadState.RETRYING)
+        supportPresenter.loadRewardUserList(id)
+    }
+
+    /**
+     * Hides the prompt and turns load-more back on. Does nothing when no load has failed.
+     */
+    private fun endFirstLoad() {
+        if (firstLoadState == FirstLoadState.IDLE) {
+            return
+        }
+        showFirstLoadState(FirstLoadState.IDLE)
+        viewBinding.refreshLayout.enableLoadMore(true)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         if (delivererId != null) {
             supportPresenter.loadRewardUserList(delivererId!!)
@@ -111,13 +181,18 @@
         // Passes the result to the adapter unchanged, even if it is null. Ending the load-more
         // spinner is left to onLoadComplete.
         adapter.setUsersList(result)
+        // Rows may also come from an earlier request, so the prompt goes in any state.
+        if (adapter.itemCount > 0) {
+            endFirstLoad()
+        }
     }
 
     override fun onLoadRewardUserListFailed() {
-        // With no rows loaded, a failure turns load-more off entirely, so pulling up no longer
-        // retries. With rows shown, the spinner ends as failed and load-more stays enabled.
+        // With no rows loaded, a failure turns load-more off entirely, and tapping the prompt
+        // retries instead. With rows shown, the spinner ends as failed and load-more stays enabled.
         if (adapter.itemCount == 0) {
             viewBinding.refreshLayout.enableLoadMore(false)
+            showFirstLoadState(FirstLoadState.FAILED)
         } else {
             viewBinding.refreshLayout.loadMoreFinish(success = false)
         }
@@ -130,6 +205,11 @@
         if (!hasData) {
             setFooterText(message)
         }
+        // Ends a retry that brought no rows. After a failure the state is FAILED and the prompt
+        // stays.
+        if (firstLoadState == FirstLoadState.RETRYING) {
+            endFirstLoad()
+        }
         viewBinding.refreshLayout.loadMoreFinish(success = true, noMoreData = !hasData)
     }
 
